The screens that post questions and community posts cannot tell how many attached photos are being saved and uploaded with a post. They can only wait for the final result. The presenter should report this number for each post so the screen can show it while the post is sent.

Both posting methods walk the image list. Every item whose status is "gallery", "camera" or "bind", matched without regard to case, has its bitmap and metadata written through UtilFile, and its image is set to the returned URI. Other items, such as "url" ones, are passed on unchanged. The list then goes to the model, and the screen learns nothing more until the model posts to quesitonMLD or communityPostMutableLiveData, or an error arrives on errorLiveData. The presenter alone knows which items are new photos and which are already-hosted images, but it keeps that count to itself.

I want a fourth LiveData holder, created in initPresenter next to the other three and exposed through a getter in the same style as getQuestionResponse. Each posting method counts the items it writes in its existing loop and sets that count just before calling the model. I could derive the count in the activity by repeating the status test there, but that would duplicate the status strings in every caller. The presenter already makes this decision, so it should report it. I use setValue rather than postValue. Both posting methods are called from activity handlers, so probably the main thread, and setValue delivers the number before the model's own results come back.

Existing callers keep working because none of them observe the new holder. The image writes, the model calls and the three existing holders stay as they are. The header comment says initPresenter creates three holders, so it has to say four. A test should pin down the count for mixed and empty lists and check that the value is set even when nothing is written.

For statuses ["Camera", "url"], the current code writes the first item and sets its URI, then posts, and no count is published. With the change the same write happens and the new holder receives 1 before the model is called. For an empty list the loop is skipped today and the post still goes out. With the change the holder receives 0 and the post still goes out.

@@ -1,7 +1,7 @@
 /*
  * Presenter for posting a question or a community group post with attached media, and for updating
  * the user's name. initPresenter must run first. It fetches the shared QuestionPostModel and
- * creates the three LiveData holders the getters expose, so the getters return null until then.
+ * creates the four LiveData holders the getters expose, so the getters return null until then.
  * Both posting methods first write each newly picked, captured or bound image to a file and store
  * its URI on the item. They then hand the list to the model, which reports results through the
  * matching LiveData and failures through the inherited errorLiveData.
@@ -29,6 +29,7 @@
     public MutableLiveData<Questions> quesitonMLD ;
     public MutableLiveData<Result> resultMutableLiveData;
     public MutableLiveData<Result> communityPostMutableLiveData;
+    public MutableLiveData<Integer> preparedImageCountMLD;
     public static final String UPLOADPHOTOERROR = " uploadphotoerror";
     public static final String COMMUNITYPOSTERROR = " COMMUNITYPOSTERROR";
 
@@ -50,6 +51,13 @@
         return communityPostMutableLiveData;
     }
 
+    /**
+     * Carries how many images the last posting call wrote to files before handing the list to the model.
+     */
+    public LiveData<Integer> getPreparedImageCount() {
+        return preparedImageCountMLD;
+    }
+
 
     @Override
     public void initPresenter(Context context) {
@@ -58,30 +66,38 @@
         quesitonMLD = new MutableLiveData<>();
         resultMutableLiveData = new MutableLiveData<>();
         communityPostMutableLiveData = new MutableLiveData<>();
+        preparedImageCountMLD = new MutableLiveData<>();
     }
 
     public void postGroupQuestion(Context context, CommunityPost post, ArrayList<ImageData> datalist, User user) {
         // Status is matched without regard to case. For statuses ["Camera", "url"], the first item
         // has its bitmap and metadata written and its image set to the returned URI, and the
         // second is passed on unchanged. An empty list skips the loop and still posts.
+        int written = 0;
         for (ImageData d : datalist) {
             if (d.getStatus().equalsIgnoreCase("gallery")||
                     d.getStatus().equalsIgnoreCase("camera")|| d.getStatus().equalsIgnoreCase("bind")) {
                 d.setImage(UtilFile.getInstance().getImageUriAndWriteMetaData(context, d.getImgBitmap(), d.getFileMetaData()));
+                written++;
             }
         }
+        // The number of images written is published before the list goes to the model.
+        preparedImageCountMLD.setValue(written);
         // The model receives the same list, now carrying file URIs. It reports to
         // communityPostMutableLiveData, while failures go to the base presenter's errorLiveData.
         questionPostModel.postGroupQuestion(post, datalist, user, communityPostMutableLiveData, this.errorLiveData);
     }
 
     public void questionPost(Context context, Questions questions, ArrayList<ImageData> datalist, User user) {
+        int written = 0;
         for (ImageData d : datalist) {
             if (d.getStatus().equalsIgnoreCase("gallery")||
                     d.getStatus().equalsIgnoreCase("camera")|| d.getStatus().equalsIgnoreCase("bind")) {
                 d.setImage(UtilFile.getInstance().getImageUriAndWriteMetaData(context, d.getImgBitmap(), d.getFileMetaData()));
+                written++;
             }
         }
+        preparedImageCountMLD.setValue(written);
         questionPostModel.postQuestion(questions, datalist, user, quesitonMLD, this.errorLiveData);
     }
 
